Every screen is forced into full-screen mode with no way out. A full-screen window does not resize when the soft keyboard opens, so text-entry screens get covered. Screens should be able to keep the status bar, while full screen stays the default.

Right now onCreate removes the title and then always calls getWindow().setFlags with FLAG_FULLSCREEN for both the flag and the mask. Every subclass inherits this. Most of them call super.onCreate, so none of them can escape it. They could clear the flag afterwards, but that fights the base class. Full screen has a known cost. A window with FLAG_FULLSCREEN does not resize for the soft keyboard even with adjustResize, so any screen with text input, such as adding a player, probably ends up with fields hidden under the keyboard.

I want a small overridable hook that says whether the window should be full screen. It returns true by default, and onCreate applies the flags only when it is true. This matches how the class already talks to subclasses, through methods like onSkusLoaded and onBillingReady. I prefer it to a constructor argument or a field that subclasses would have to set before super.onCreate runs, because a field set in the subclass's onCreate would be read too late. Clearing the flag in subclasses would scatter window logic across activities.

For an activity that does not override the hook, nothing changes. The hook returns true and the same setFlags call runs with FLAG_FULLSCREEN. For an activity that overrides it to return false, setFlags is never called. The status bar stays visible and the window can resize around the keyboard. The title is still removed in both cases, because requestWindowFeature(Window.FEATURE_NO_TITLE) stays outside the condition. The action bar title is still hidden.

One edge case is timing. The hook runs during the base onCreate, before the subclass's own onCreate body, so an override has to return a constant or something already available. It must not rely on fields the subclass sets later. I note that in the hook's comment. The class header comment claims a full-screen window unconditionally, so it needs updating. A test should check two things: a plain subclass still has FLAG_FULLSCREEN in its window attributes after creation, and a subclass returning false does not.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base activity that sets up a full-screen, untitled window and shows and prepares ads
- * on start. It routes every finish through NavigationHelper, passing a back target. When a
+ * Serves as a base activity that sets up an untitled window, full-screen unless a subclass opts
+ * out, and shows and prepares ads on start. It routes every finish through NavigationHelper,
+ * passing a back target. When a
  * subclass calls setupBilling, it connects to the billing service and reports owned SKUs through
  * the overridable onSkusLoaded hook. The flag is false for the setup-time query and true for a
  * purchase update.
@@ -124,14 +125,26 @@
         });
     }
 
+	/**
+	 * Whether the window hides the status bar. Subclasses that need the window to resize around
+	 * the soft keyboard can return false, since a full-screen window does not resize. This is
+	 * read during the base onCreate, so it must not depend on state the subclass sets later.
+	 */
+	protected boolean useFullScreen() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // go full screen unless the subclass wants to keep the status bar
+        if (useFullScreen()) {
+            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
